The real-time constraint-violation log has no size limit. During a long crawl a single file keeps growing for as long as the logger is open, and because opening always overwrites the file, a restart wipes out everything the previous run recorded. Operators need a way to cap the log's size. When the cap is reached, it should roll over to numbered backup files, keeping a configurable number of older ones. When rolling is in use, a restart should keep the previous run's log. Existing ways of creating the logger must behave exactly as they do now.

Today the logger opens one PrintWriter on `filename` in `openResource` and writes every accepted constraint violation to it as a single line, flushing after each one. Nothing ever checks how much has been written. The file can only grow until `closeResource`, and since `FileOutputStream` is created without append, the next `openResource` truncates it. A crawler that runs for days produces one ever-growing file, and a restart throws away the whole history. Both problems come from the same gap: the logger has no idea of the file's size and no notion of an older generation of the file.

The wanted feature is size-based rolling. A caller gives a maximum size in bytes and a number of backups to keep. When the next line would push the current file past the limit, the current file becomes `filename.1`, `filename.1` becomes `filename.2`, and so on. The oldest backup beyond the count is dropped, and a fresh file is opened under the original name. This belongs to this class's own job of keeping a real-time file log, not to any other filter.

Both callers use the one-argument constructor, passing a name from properties or from configuration. That constructor and the no-argument one must keep today's behaviour exactly. So rolling is opt-in through a new three-argument constructor taking the file name, a `long` maximum size and an `int` backup count. It delegates to the filename constructor, so it inherits the same register and the same "MM.dd.yyyy HH:mm:ss" timestamp pattern, then stores the two limits. A maximum of zero or less means "no rolling", which is the default value of the new field. The two existing constructors therefore need no change at all. A negative backup count is clamped to zero with `Math.max`.

To know when to roll, I keep a running byte count, `bytesWritten`, of what the current writer has put into the file. I considered asking the file system for `File.length()` before every write. The writer flushes after each line, so that would be accurate, but it would mean a system call per message on a hot path. The counter is cheap and exact as long as I count bytes the same way the writer produces them. `PrintWriter` over a `FileOutputStream` encodes with the platform default charset, and `String.getBytes()` with no argument uses that same charset. So the size of a line is the length of `(line + lineSeparator).getBytes()`, where `lineSeparator` comes from the `line.separator` system property, the separator `println` appends. Counting characters instead would undercount for non-ASCII URLs or search strings.

The check sits in `handle` just before the write. I build the string once into `line`. If rolling is enabled, `bytesWritten` is above zero, and `bytesWritten + lineBytes` exceeds `maxFileSize`, I roll first, then print, flush and add `lineBytes` to the counter. The `bytesWritten > 0` condition matters: a single line longer than the whole limit would otherwise roll on every message and leave a trail of empty files. With the condition, such a line lands alone in a fresh file and the next line rolls it away. The existing comments on flushing and on swallowed write errors stay beside the print and flush, because both remain true.

A worked case: `maxFileSize` is 200 and every violation line plus separator encodes to 120 bytes. Under the present code the first line makes the file 120 bytes, the second 240, the third 360, and it never stops. Under the new code the first line is written with `bytesWritten` going from 0 to 120. For the second line, 120 + 120 = 240 exceeds 200, so the logger rolls. `filename.1` now holds line one, the fresh `filename` holds line two, and `bytesWritten` is 120 again. A line of exactly 80 bytes after the first would give 200, which is not greater than 200, so it stays in the same file. The limit is inclusive.

Rolling itself is split into two private helpers. `shiftBackups` does the renaming and returns at once if `maxBackups` is zero or the current file does not exist. Otherwise it deletes `filename.N` for N equal to `maxBackups`, renames `filename.i` to `filename.(i+1)` from `maxBackups - 1` down to 1, and finally renames `filename` to `filename.1`. Going downwards is what keeps each rename from landing on a name that still holds an older file. `rotate` closes the writer, calls `shiftBackups`, and reopens through a new `openWriter` helper. `openWriter` is the old body of `openResource`: it resets `bytesWritten` to zero, creates the `PrintWriter` in the same try block, and returns the same boolean.

The guard on the current file's existence in `shiftBackups` protects against a failed reopen. If the reopen fails, for example because the directory vanished, `pw` still refers to the writer that was just closed. `PrintWriter` methods on a closed writer set its error flag instead of throwing, so later `handle` calls drop their lines silently. That matches the class's existing stance that write errors go unreported. `closeResource` calling `close` a second time is harmless, so it needs no change. Because `openWriter` reset the counter before failing, later lines build the count up again and eventually trigger another roll, which in effect retries the open. Without the existence check, each such retry would shift the backups again and push real history off the end. With it, the backups are left alone when there is no current file to roll.

With `maxBackups` at zero and a positive limit, `shiftBackups` does nothing and the reopen truncates the file. The log is simply capped, keeping only the newest part. This is a legitimate setting and the constructor's comment says so.

For `openResource` with rolling enabled, a non-empty file left by an earlier run goes through `shiftBackups` before the writer is opened, so the previous run's log survives as `filename.1` instead of being overwritten. I use `File.length() > 0` for this, which is also 0 for a missing file. An empty leftover is not worth a backup slot. With rolling disabled, `openResource` goes straight to `openWriter`, and the truncating behaviour and its comment remain accurate. I add a short comment in `openResource` explaining the difference.

I rejected a few alternatives. Date-based rolling, one file per day, would fit the timestamps already in each line, but it does not bound size, and a bad day can still produce a huge file. Opening in append mode would fix the restart loss but make unbounded growth worse. Rolling by counting lines would be simpler but would not give operators the limit they actually care about, which is disk usage.

Besides `handle`, `openResource` and the new constructor, a few other spots change. There is a new `java.io.File` import, and the fields gain `maxFileSize`, `maxBackups`, `bytesWritten` and `lineSeparator`. The class comment and the `handle` comment gain a sentence about rolling so they describe what the class does. `accept`, the message formatting and the other `handle` overloads are untouched, and the format of each log line stays exactly as it is, since downstream readers may parse it.

A test should pin down several things. With the one-argument constructor, many writes never create any `filename.1` and a reopen still truncates. With a small limit and a backup count of 2, three rolls leave exactly `filename`, `filename.1` and `filename.2`, in newest-to-oldest order, and no `filename.3`. A line exactly reaching the limit does not roll, while one byte more does. A single oversized line is written rather than looping. Reopening with rolling enabled moves a non-empty old file to `filename.1`. A non-ASCII search string should also be checked, to confirm that the counter measures bytes, not characters.

@@ -8,6 +8,7 @@
 import com.syrerio.xtela.crawler.forwarding.MsgBase;
 import com.syrerio.xtela.crawler.forwarding.TraceMsg;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,7 +18,8 @@
 
 /**
  * This RealtimeFileLogger will forward these events to log in real-time to a file
- * as a log of constraint violations.
+ * as a log of constraint violations.  Optionally the file is rolled over once it
+ * would grow past a maximum size, keeping a fixed number of numbered backups.
  */
 public class RealtimeFileLogger
   implements DataFilter
@@ -26,6 +28,12 @@
   PrintWriter                   pw;
   String                        filename;
   private SimpleDateFormat      simpleDateFormat;
+  // Zero or less disables rolling; this is the default for the older constructors.
+  private long                  maxFileSize;
+  private int                   maxBackups;
+  // Bytes written to the current file by the current writer.
+  private long                  bytesWritten;
+  private String                lineSeparator = System.getProperty("line.separator");
 
   public RealtimeFileLogger()
   {
@@ -49,9 +57,34 @@
     simpleDateFormat.applyPattern("MM.dd.yyyy HH:mm:ss");
   }
 
+  /**
+   * Creates a logger that rolls its file over once the next line would take it
+   * past maxFileSize bytes.  Up to maxBackups older files are kept as filename.1
+   * (newest) to filename.N (oldest); with no backups the file is simply truncated.
+   * A maxFileSize of zero or less disables rolling.
+   */
+  public RealtimeFileLogger(String filename, long maxFileSize, int maxBackups)
+  {
+    this(filename);
+    this.maxFileSize                = maxFileSize;
+    this.maxBackups                 = Math.max(0, maxBackups);
+  }
+
   public boolean openResource()
   {
+    // When rolling is enabled, a non-empty log left by an earlier run is moved to
+    // the first backup instead of being overwritten.
+    if(maxFileSize > 0 && new File(filename).length() > 0)
+    {
+      shiftBackups();
+    }
+    return openWriter();
+  }
+
+  private boolean openWriter()
+  {
     boolean result = false;
+    bytesWritten = 0;
 
     try
     {
@@ -73,6 +106,45 @@
   }
 
   /**
+   * Closes the current file, shifts the backups and starts a fresh file.  If the
+   * new file cannot be opened, pw stays closed and later lines are dropped.
+   */
+  private void rotate()
+  {
+    pw.close();
+    shiftBackups();
+    openWriter();
+  }
+
+  /**
+   * Renames filename.i to filename.(i+1), dropping the oldest backup, and then
+   * filename to filename.1.  Does nothing without backups or without a current file.
+   */
+  private void shiftBackups()
+  {
+    File current = new File(filename);
+    if(maxBackups <= 0 || !current.exists())
+    {
+      return;
+    }
+
+    File oldest = new File(filename + "." + maxBackups);
+    if(oldest.exists())
+    {
+      oldest.delete();
+    }
+    for(int i = maxBackups - 1; i >= 1; i--)
+    {
+      File backup = new File(filename + "." + i);
+      if(backup.exists())
+      {
+        backup.renameTo(new File(filename + "." + (i + 1)));
+      }
+    }
+    current.renameTo(new File(filename + ".1"));
+  }
+
+  /**
    * A FileLogger is truly a file logger.  It logs events that are specified
    * as constraintViolations.
    */
@@ -90,7 +162,8 @@
   /**
    * These messages are extremely easy to log.  We will only log constraint
    * violations.  Constraint violations are just a handful of attributes
-   * dumped as a single string written out to the file.
+   * dumped as a single string written out to the file.  When rolling is enabled
+   * the file is rolled over before a line that would take it past the limit.
    */
   public void handle(int flags, DataMsg dataMsg)
   {
@@ -137,10 +210,22 @@
       sb.append("\"");
     }
 
-    pw.println(sb.toString());
+    String line = sb.toString();
+    // PrintWriter encodes with the default charset, as getBytes() does, so this is the
+    // exact number of bytes the line adds to the file.
+    long lineBytes = (line + lineSeparator).getBytes().length;
+
+    // A line larger than the whole limit still goes into a fresh file on its own.
+    if(maxFileSize > 0 && bytesWritten > 0 && bytesWritten + lineBytes > maxFileSize)
+    {
+      rotate();
+    }
+
+    pw.println(line);
     // Flushing every line keeps the log current in real time. PrintWriter swallows write errors,
     // so a failed write goes unreported.
     pw.flush();
+    bytesWritten += lineBytes;
   }
 
   public void handle(int flags, InfoMsg infoMsg)
